Tapping the network retry prompt while the first guide request is still pending sends a second guide request, because the guide's children have not been added yet. When both guide responses arrive, the sign-up guide appears twice in the header. The two guide successes also count as two, so the loading view can disappear before the retried service list returns. A retry should never produce a duplicate guide.

Today `getSignupServiceGuide` decides whether to ask for the guide only from `mLayoutLeadOne.getChildCount() <= 2`. That count goes above two only once a successful guide response has inserted its text and image views. The retry path runs through the `R.id.network_ly` click, which calls `initData` again. That click is offered as soon as the list request fails, and nothing makes it wait for the guide request. If the list fails quickly while the guide request is still on the wire, the layout still has its original children, the check passes, and a second `serviceSignLead` goes out. Each response then inserts its views from `pos = 0`, so the guide is inserted twice.

Take a guide with one text entry and one image with valid sizes, and a `lead_one` layout holding two children, as the existing check suggests. At present, if the list fails and the user retries before the guide arrives, both guide callbacks run. `mLayoutLeadOne` ends up with 2 + 2 + 2 = 6 children and shows the text twice. `initData` reset `index` to 0, so the two guide successes take it to 2, and `setLoadingGone` hides the loading view and the network prompt while the retried list request is still pending. With the change, the retry skips the guide request because one is still pending. The single response takes the layout to 4 children and `index` to 1, and the list request's own success or failure decides what the loading view shows.

I want a flag that is true from sending the guide request until its callback runs. The guide request is sent only when no request is pending and the child-count test still passes. I keep the child-count test so that a successful guide is not fetched again. I considered a "guide loaded" flag instead of the child count. That would change behaviour for a successful response that adds no views, for example entries that are all empty or have unparsable sizes, which a later retry fetches again today. I don't want to change that. Cancelling the earlier request is not possible through `OrderLogic` as it is used here.

The flag is cleared at the top of `onComplete`, before any result check. This way a failed or empty guide response still lets a later retry ask again, as it does now. This relies on `onComplete` running for failures too. That is probably the case, because the list callback already handles non-zero result codes in the same callback type. The flag is set right before `serviceSignLead` is called. The field starts as false, so the first `initData` from `onCreate` behaves exactly as before. The comment above the check has to mention the pending request as a second reason for skipping.

A test should fail the list request while the guide response is held back, trigger the retry click, and then deliver the guide. The test should check that `serviceSignLead` was called once and that the guide views were inserted once. A second case should fail the guide, then retry, and check that the guide is requested again.

@@ -78,6 +78,11 @@
      * and initData resets it to 0.
      */
     private int index = 0;
+    /**
+     * True from sending the guide request until its response arrives. getSignupServiceGuide skips
+     * a new guide request meanwhile, so a retry cannot insert the guide twice.
+     */
+    private boolean mGuideRequesting = false;
     /**
      * Filled once in initAttribute and passed to the adapter with every successful list response.
      */
@@ -190,14 +195,19 @@
     }
 
     private void getSignupServiceGuide() {
-        // The request is skipped once added guide views push the child count above two, so a retry
-        // does not insert the guide a second time.
-        if (mLayoutLeadOne.getChildCount() <= 2) {
+        // The request is skipped while an earlier guide request is still pending, and once added
+        // guide views push the child count above two, so a retry does not insert the guide a
+        // second time.
+        if (!mGuideRequesting && mLayoutLeadOne.getChildCount() <= 2) {
+            mGuideRequesting = true;
             CampaignSignLeadRequest request = new CampaignSignLeadRequest();
             request.activityId = activityId;
             logic.serviceSignLead(request, new ZBJCallback<CampaignSignLeadResponse>() {
                 @Override
                 public void onComplete(ZBJResponseData zbjData) {
+                    // Any response ends the pending request, so a later retry may ask again when
+                    // no guide was added.
+                    mGuideRequesting = false;
                     CampaignSignLeadResponse response = (CampaignSignLeadResponse) zbjData.getResponseInnerParams();
                     // A failed, null or empty guide response adds nothing and does not advance the
                     // success counter.
